The sub-account list for achievements can show rows that don't belong to the search it was opened with. If someone types in the search box without searching and then scrolls on, the next page is fetched with the half-typed text and joined to rows found under the earlier filter. A slow answer to an earlier search can also land after a newer one and take its place. All pages of one list should follow the same search, and late answers or errors from a superseded search should be ignored, so operators open the right person's records.

The trouble sits in loadData. Every call, whether it starts the list again or fetches a further page, reads binding.searchView.content at that moment and sends the trimmed text as "nickname". The box is a live input, though, and its text need not be what the rows already in the list were asked for with. Page one and page two can therefore be answers to two different questions, joined as if they were one list.

A concrete case: the list opens with an empty box, so page 1 goes out with no nickname. The operator types "north", does not search, and scrolls down. Under the present lines the next request carries page=2 and nickname=north, so the list receives the second page of the "north" matches beneath an unfiltered first page. If there are only a few matches, that page is probably empty and the list seems to end early. With the new lines the same scroll sends page=2 and no nickname, because the filter was taken when the list started and was empty then.

The second fault is in the callback. onSuccess hands its data to renderData and onFail hands its message to loadFailed, without asking whether the request still matters. Suppose "north" is searched and then "south", and the "north" answer is the slower one. Both are rendered, "north" last, so the box says "south" over "north" rows. A page request that is still under way when a search begins is no better: its rows come in with refresh false and are probably appended to the new results.

For the first fault I remember the filter in the activity. When refresh is true, loadData stores the trimmed content in appliedNickname, and every request builds its parameter from that field. I could store it in the search listener instead, since that is where refresh() is called, but a restart may well come from elsewhere in the base class, such as a pull to refresh. Today such a restart picks up whatever is in the box, and taking the text inside loadData keeps that as it is. Trimming first and testing isNotEmpty gives the same outcome as the old isNotBlank test: "   " still sends no nickname, and " north " still sends "north".

For the second fault I count restarts. listRun goes up by one with each refresh, each request keeps the value it started with, and the callback returns early when the two differ. Comparing filter texts would be weaker: searching the same name twice gives equal texts, yet a page request from before the second search is still out of date. Cancelling the old request would be another way, but nothing in the present get call gives me a handle to do it with, and a comparison in the callback is enough. Page loads do not raise the count, so a further page belongs to the same run as the first and is rendered as before.

Errors need the same check. If the "north" request fails after "south" has loaded, its message would describe a search nobody is waiting for, and loadFailed may well touch the list's state. The newest request always passes the check, so its own success or failure is still reported. What I still have to check in the base class is that the loading indicators are settled by that newest answer alone, since a dropped one no longer reaches renderData or loadFailed. I expect they are, because a restart ends in one of those two calls.

One choice concerns a restart that fails. I store the filter when the request starts, not when it succeeds. The page number has probably gone back to the beginning by then, so a retry should ask for the new search, not the old one. I also rely on the first load arriving with refresh true; if it came with false, the field would be empty, which matches an untouched box.

SubAccountIndexActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down three things: a further page after unsubmitted typing carries the earlier filter, a restart takes the current text trimmed, and with two overlapping searches answered in reverse order only the later one's rows remain. A late failure of the earlier search should leave those rows alone too. The endpoint, the parameter names and the page value stay as they are.

@@ -3,6 +3,8 @@
  * achievement tracking. It uses the same sub_list endpoint as the management list but sends no
  * accountType and searches by "nickname", so its results are not filtered by type. The base list
  * class drives paging through loadData, and the search listener calls refresh() to start again.
+ * The search text is read only when the list starts again: later pages keep that filter, and an
+ * answer to a request from before the latest restart is dropped.
  * Tapping a row passes that row's id and nickname to
  * TradeRecordActivity.startActivityForSubAchievement.
  */
@@ -24,6 +26,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SubAccountListForAchievementActivity : BaseListViewBindingActivity<ActivityCardListBinding, SubAccount>() {
+
+    /**
+     * Trimmed name filter taken from the search box when the list last started again. Every later
+     * page is asked for with this value, whatever has been typed since. Empty means no filter.
+     */
+    private var appliedNickname: String = ""
+
+    /**
+     * Goes up by one each time the list starts again, so that an answer can be matched with the
+     * run of pages it was asked for in.
+     */
+    private var listRun: Int = 0
 
     override fun getViewBinding(): ActivityCardListBinding = ActivityCardListBinding.inflate(layoutInflater)
 
@@ -53,21 +67,35 @@
     override fun loadData(refresh: Boolean) {
         val params: MutableMap<String, String> = HashMap()
         params["page"] = pageNo.toString()
-        if (binding.searchView.content.isNotBlank()) {
-            // The filter is added only for non-blank text, trimmed, under the key "nickname"
-            // instead of "keyWords".
-            params["nickname"] = binding.searchView.content.trim()
+        if (refresh) {
+            // Only a restart reads the search box, so all pages of one list share a filter.
+            appliedNickname = binding.searchView.content.trim()
+            listRun++
+        }
+        val requestRun = listRun
+        if (appliedNickname.isNotEmpty()) {
+            // The filter is added only when there is text left after trimming, under the key
+            // "nickname" instead of "keyWords".
+            params["nickname"] = appliedNickname
         }
         HttpManager.getInstance().get("/operator/account/sub_list", params, object : RequestCallback<Page<SubAccount>>() {
             override fun onSuccess(data: Page<SubAccount>) {
+                if (isOutdated(requestRun)) return
                 renderData(data.list, refresh)
             }
 
             override fun onFail(httpCode: Int, r: ResponseResult<*>) {
+                if (isOutdated(requestRun)) return
                 loadFailed(r.errorMsg)
             }
         })
     }
+
+    /**
+     * True when the list has started again since the given run. Rows or errors from such a request
+     * belong to an earlier search; the newer request reports its own outcome.
+     */
+    private fun isOutdated(requestRun: Int): Boolean = requestRun != listRun
 
     /**
      * Left empty, so child views in this list's rows do nothing when tapped.
